When the two-digit panel request is answered with an empty body, or with an error that has no usable message, the loader closes and the user is told nothing useful. Show a short explanation in both cases, including the HTTP status code when the request was refused. A message supplied by the server with an error must still be shown as it is.

Both branches depend entirely on a "message" field in the error body. In the successful branch with a null body, the code parses the error body or, if there is none, "{}". Retrofit only carries an error body on an unsuccessful response, so for a successful status the input is always "{}". getString("message") then throws a JSONException, which is printed. The loader is already dismissed by then, so the user sees it vanish and gets no explanation.

The unsuccessful branch has the same gap for less predictable input. With status 500 and the body "<html>", the JSONObject constructor throws, the catch prints the trace and no toast appears. With my change the same reply shows "Request failed (500), please try again". With status 400 and {"message":"Invalid digit"}, the user reads "Invalid digit" today and still does afterwards, because the server text replaces the default whenever it is usable.

For the empty reply I drop the parsing and toast a fixed sentence. Keeping the parse and adding a default to it would work too, but it would suggest that a server message can arrive there, which Retrofit rules out. The status code adds nothing in that case either, since a success code next to an apology would only confuse. For the refused request I set the default text first, let a good message overwrite it, and show the toast after the try block. That way every parsing failure ends in the same visible result, without a second toast call in the catch. The code belongs in that text because it is the one fact still known when the body is useless, and a user can pass it on.

Usable needs a definition. A missing field and a JSON null both count as absent, which isNull covers in one check; otherwise Android's getString would turn the null into the word "null" on screen. A blank string also counts as absent, since it gives an empty toast today. A message with real content is shown untrimmed, exactly as sent. The null check on the error body stays cheap and lets me catch only JSONException and IOException, the two checked failures that reading and parsing can raise. Stack traces are still printed for those, so nothing is lost for debugging.

The panel passes itself in when it enqueues the request, and that needs no change. The class comment and the comment above the null check both say the empty case uses the "message" field, so they have to be corrected. A test should pin down a 200 with a null body, a 500 with a non-JSON body, a 400 with a real message, and 400s whose message is missing, null or blank. Each should give exactly one toast, with the server's wording only in the real-message case.

@@ -1,7 +1,8 @@
 /*
  * Handles the star line two-digit panel reply. The loader is dismissed first, and a non-null body
  * on a successful status is then passed to ActivityStarLineTwoDigitPanel.addBidsFromResponse. An
- * empty body or an unsuccessful status toasts the "message" field of the error body.
+ * empty body toasts a fixed text. An unsuccessful status toasts the "message" field of the error
+ * body, or a text with the status code when there is no usable message.
  */
 package app.ui;
 
@@ -31,23 +32,10 @@
         panel.loader.dismissLoading();
 
         if (response.isSuccessful()) {
-            // When response.isSuccessful() is true but the body is null, the toast text comes from the
-            // "message" field of the JSON in response.errorBody().
+            // A successful response never carries an error body, so there is no server message to
+            // read when the body is null and a fixed text is shown.
             if (response.body() == null) {
-                JSONObject jObjError = null;
-                try {
-                    // With no error body "{}" is parsed into an empty object, so
-                    // getString("message") below throws and is printed instead of shown.
-                    jObjError = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}");
-                } catch (JSONException | IOException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    Toast.makeText(panel, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Toast.makeText(panel, "The server sent no data, please try again", Toast.LENGTH_LONG).show();
                 Log.i("onEmptyResponse", "Returned empty response");
             } else {
                 try {
@@ -61,14 +49,19 @@
             }
         } else {
 
+            // This text stays when the error body is missing, is not JSON or has no usable "message".
+            String message = "Request failed (" + response.code() + "), please try again";
             try {
-                // A null error body or one without "message" ends in the catch. The loader is
-                // already closed because it was dismissed at the top.
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                Toast.makeText(panel, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
+                if (response.errorBody() != null) {
+                    JSONObject jObjError = new JSONObject(response.errorBody().string());
+                    if (!jObjError.isNull("message") && !jObjError.getString("message").trim().isEmpty()) {
+                        message = jObjError.getString("message");
+                    }
+                }
+            } catch (JSONException | IOException e) {
                 e.printStackTrace();
             }
+            Toast.makeText(panel, message, Toast.LENGTH_LONG).show();
         }
     }
 
